When a profile row that was bound for a logged-in user is bound again after logout, the name keeps the position it had while logged in. It stays tied to the avatar's top and bottom with no top margin, although the description is visible again, so the two texts can collide or look misplaced. A logged-out row should always place the name where the row's layout puts it, whether the row is new or reused. The logged-in appearance, the texts, the avatar handling and the tap behaviour should stay as they are.

The logged-in branch does more than fill in text. It casts the layout params of nameView to ConstraintLayout.LayoutParams, sets topMargin to zero, points topToTop and bottomToBottom at the avatar's id, and assigns the params back. With the description hidden, this leaves the name vertically centred against the avatar. All of that is written onto the view itself, so it lasts as long as the holder does.

The logged-out branch never reverses it. It loads the placeholder avatar, sets the logged-out name and makes descView visible, but it leaves the params of nameView alone. The comment beside the visibility line already says that a recycled holder may come from a logged-in bind, so reuse is an expected case there. The visibility was taken care of and the constraints were missed. The result depends on history: a fresh holder shows the name where the layout puts it, while a holder that was once logged in shows it centred on the avatar.

Suppose the layout gives nameView a topMargin of 12 pixels, a topToTop of 0, which means the parent, and a bottomToBottom of -1, which is UNSET. These figures are only an example, because the real ones belong to the layout resource. If the avatar's id is A, a logged-in bind turns the three values into 0, A and A. When the same holder is then bound logged out, the present code leaves them at 0, A and A and shows the description as well. After the change, that second bind brings them back to 12, 0 and -1, which is also what a fresh holder has.

The logged-out branch therefore needs the inflated values, and the only safe time to read them is before any bind has run. The ViewHolder already looks up its three views once, in its init block, so that is the natural place to remember the three numbers too. Reading them at bind time would be too late, since a reused holder may already carry the avatar constraints. Keeping a reference to the params object would not help either, because the logged-in branch mutates that very object; the plain Int values have to be copied out.

I considered writing fixed values in the logged-out branch, as the logged-in branch does. That would duplicate the layout resource in Kotlin, and the two would drift apart the first time somebody adjusts the margin in the layout. Giving the two states separate view types would also work, but the item is registered for a single model class and the login state is looked up during the bind, so that would be a much larger change for the same result. Remembering what was inflated keeps the layout as the only source of the logged-out position.

I also want the two positions to be handled next to each other. If the logged-in branch kept its inline block and the logged-out branch gained a similar one, a later change to one could again forget the other. So the holder gets one operation for each position, and both go through a single private function that writes exactly the same three fields. Whatever one state sets, the other sets as well. The logged-in values do not change: the margin is still 0f.toPx for the row's context, and both constraints still use the avatar's id.

The existing code uses a safe cast and does nothing when the params are not ConstraintLayout.LayoutParams. I keep that behaviour. The shared function returns early in that case, and the init block falls back to a margin of 0 and to UNSET for the constraints, which are then never applied unless the params later become the right type. The function also assigns the params back to the view, as the present block does, because that assignment requests a new layout pass; changing the fields alone might not move the name.

A logged-out bind on a fresh holder now writes back the values it already has. This costs one extra layout request and has no visible effect, so I see no need for a flag that records whether the name was moved. Repeated binds in either state settle on the same three values, and switching back and forth any number of times does not accumulate anything, because the remembered numbers are vals set once at construction.

Nothing changes for callers. MineFragment registers UserInfoItem with a trailing lambda and tests a holder against UserInfoItem.ViewHolder, so the constructor, the class name and the three public view properties stay as they are. The remembered values are private to the holder. The comment at the top of the file and the one on the holder should mention the restored position, since both describe what is kept or shown in each state.

A test should bind one holder logged in and then logged out, and compare topMargin, topToTop and bottomToBottom of nameView with those of a freshly created holder, while checking that descView is visible. A second case should go on to a further logged-in bind and expect a zero margin with both constraints on the avatar's id. A logged-out bind on a new holder should leave the three values unchanged. Such a test needs AccountApi to report both states in turn, which probably means registering a fake with the service locator.

@@ -2,8 +2,9 @@
  * Renders the profile header row from a UserInfoSection, in either a logged-in or a logged-out
  * form. On each bind it gets AccountApi from ServiceLocator. When AccountApi exists and reports a
  * login, the row shows the nickname and avatar URL, aligns the name with the avatar and hides the
- * description. Otherwise it shows the placeholder avatar, the logged-out name string and the
- * description. A tap on the row calls the constructor's callback in both states.
+ * description. Otherwise it shows the placeholder avatar, the logged-out name string at the
+ * position given by the layout, and the description. A tap on the row calls the constructor's
+ * callback in both states.
  */
 package com.bytedance.eai.profile.tab.items
 
@@ -57,12 +58,7 @@
             // This branch reads section.image with no null check, so it relies on the section
             // carrying an image when the user is logged in.
             ImageLoaderUtils.loadRoundImage(holder.avatarView, section.image.imageUrl, 20.0f, R.drawable.avatar_placeholder, R.drawable.avatar_placeholder)
-            (holder.nameView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                topMargin = 0f.toPx(holder.itemView.context)
-                topToTop = holder.avatarView.id
-                bottomToBottom = holder.avatarView.id
-                holder.nameView.layoutParams = this
-            }
+            holder.alignNameWithAvatar()
 
             // The description is shown only in the logged-out state.
             holder.descView.visibility = View.GONE
@@ -70,6 +66,9 @@
             // not logged in: default avatar and placeholder name
             ImageLoaderUtils.loadRoundImage(holder.avatarView, "", 20.0f, R.drawable.avatar_placeholder, R.drawable.avatar_placeholder)
             holder.nameView.text = holder.itemView.context.getString(R.string.logged_out_name)
+            // A logged-in bind moves the name next to the avatar, so a recycled holder needs its
+            // layout position back before the description is shown under it.
+            holder.restoreNamePosition()
             // Made visible again here, because a recycled holder may have had it set to GONE by a
             // logged-in bind.
             holder.descView.visibility = View.VISIBLE
@@ -77,17 +76,53 @@
     }
 
     /**
-     * The three views are found once, when the holder is created.
+     * The three views are found once, when the holder is created. The position that the layout
+     * gives the name is remembered at the same time, because a logged-in bind overwrites it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
         val descView: TextView
         val avatarView: EZImageView
 
+        // Position of nameView as inflated, before any bind has changed it.
+        private val inflatedTopMargin: Int
+        private val inflatedTopToTop: Int
+        private val inflatedBottomToBottom: Int
+
         init {
             nameView = itemView.findViewById(R.id.mineUserNameTv)
             descView = itemView.findViewById(R.id.mineUserTextDesc)
             avatarView = itemView.findViewById(R.id.mineUserAvatar)
+
+            val nameParams = nameView.layoutParams as? ConstraintLayout.LayoutParams
+            inflatedTopMargin = nameParams?.topMargin ?: 0
+            inflatedTopToTop = nameParams?.topToTop ?: ConstraintLayout.LayoutParams.UNSET
+            inflatedBottomToBottom = nameParams?.bottomToBottom ?: ConstraintLayout.LayoutParams.UNSET
+        }
+
+        /**
+         * Centres the name vertically on the avatar, for the logged-in row.
+         */
+        fun alignNameWithAvatar() {
+            placeName(0f.toPx(itemView.context), avatarView.id, avatarView.id)
+        }
+
+        /**
+         * Puts the name back where the layout places it, for the logged-out row.
+         */
+        fun restoreNamePosition() {
+            placeName(inflatedTopMargin, inflatedTopToTop, inflatedBottomToBottom)
+        }
+
+        /**
+         * Both positions go through here, so that each one overwrites all that the other has set.
+         */
+        private fun placeName(topMargin: Int, topToTop: Int, bottomToBottom: Int) {
+            val params = nameView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.topMargin = topMargin
+            params.topToTop = topToTop
+            params.bottomToBottom = bottomToBottom
+            nameView.layoutParams = params
         }
     }
 }
